The camera wrapper handles its automatic and manual sequence captures with duplicated code. The rule for which capture's state is exposed is written out twice and depends on array positions explained only in a comment. Adding and removing the listener, and pausing and resuming, are each spelled out separately for the two captures, and starting a sequence repeats the same start call in both branches. A later change can easily reach one copy and miss the other. Please state each of these once, with no change in behaviour, including call order, return values and when the exposed state updates.

The wrapper drives two sequence captures, and the knowledge that there are exactly two of them is spread over several places. The worst one is autoSequenceState. It builds an array called stateFlows from the two state flows, then chooses between index 0 and index 1 in two separate lambdas, one for reading the current value and one for the combined flow. Both lambdas contain the same if on isInManualMode, and both are correct only as long as the order in arrayOf stays as the comment above it says.

That is fragile because nothing checks the order. If someone swapped the two array elements, or corrected only one of the two conditions, the code would still compile, since every element has the same type. The current value and the emitted values could then disagree about which capture is active. I want the rule to exist once and to name its inputs, so that the positions 0 and 1 carry no meaning any more.

I put the rule into a small private function, selectState, which takes the automatic state and the manual state and returns the manual one when isInManualMode is true. The value lambda passes it the two current values, and the combine lambda passes it the two values it receives. With only two flows I can use the combine overload that takes two flows and hands the transform two separate parameters, so the array is not needed at all. The import stays the same, because that overload shares its name with the vararg one.

A shorter option would be a property that returns the active capture, with both lambdas reading the state from it. I decide against that for the combined flow. There the transform should use the values that combine delivers for that emission, as it does today. Reading the flow's value again inside the transform could return a newer state than the one being combined. Passing both states in keeps the present semantics and still leaves one condition.

As an example, take isInManualMode as true, with the automatic capture idle and the manual one started. Today the value lambda maps the flows to an array holding the idle state and then the started state, and returns element 1, the started state. Afterwards selectState receives the same two states as automatic and manual and returns manual, which is again the started state. With the flag false, both versions return the idle state. The combined flow gives the same results for the same pair of values.

Flipping isInManualMode alone still does not make the combined flow emit, because the flag is not one of its sources. The existing comment says so, and I keep that behaviour along with the comment, since turning the flag into a flow would change when collectors are notified. One small difference is that the value lambda now reads the autoSequenceState property of each capture on every call, rather than using the flow references stored in the array at construction. That is only equivalent if the property always returns the same flow, which is probably the case, since startSequence already reads it afresh from the manual capture.

The other repetition is in calls that go to both captures in the same way: addListener in openCamera, removeListener in disposeCamera, and the resume and pause calls in the status loop. For these I keep a list, sequenceCaptures, with the automatic capture first, and iterate over it. The order matters a little, because every one of these pairs calls the automatic capture before the manual one today. When the status changes from OK to something else, pauseCapture still reaches the automatic capture first and the manual one second. Because forEach is inline, it also works inside the suspending loop whether or not those functions suspend.

startSequence does not fit the list, because it treats the two captures differently, but it has its own duplication. Both branches end in sequenceCapture.startCapture(captureListener), and only the branch for a running manual sequence does something first. I turn that into a plain if which clears the flag and stops the manual capture, followed by a single return. If the manual sequence is running, the calls are still stopCapture on the manual capture and then startCapture on the automatic one, with isInManualMode cleared before both. If it is not running, only startCapture is called and the flag is left alone, as today.

Callers should notice nothing. The wrapper is created elsewhere from just a capture device, and the constructor is not affected. All the new members are private, and the listener registered on both captures is still the same object, so removal finds what was added.

A test should pin the behaviour that this refactoring could break by accident. With two fake captures it should check that autoSequenceState.value returns the manual state in manual mode and the automatic one otherwise, and that a collector sees the same choice. It should also check that startSequence returns the result of the automatic capture's startCapture in both cases, and that it stops the manual capture only when that one is running. Finally, it should record the order of the listener, pause and resume calls across the two fakes.

@@ -59,11 +59,10 @@
     get() = captureDevice
 
   /**
-   * Index 0 is the automatic capture and index 1 the manual one; both selectors below depend on
-   * this order.
-   */
-  private val stateFlows =
-    arrayOf(sequenceCapture.autoSequenceState, manualSequenceCapture.autoSequenceState)
+   * Both captures, the automatic one first. Calls that apply to the two alike go through this list
+   * in that order.
+   */
+  private val sequenceCaptures = listOf(sequenceCapture, manualSequenceCapture)
 
   // Mirrors the state of the manual capture while in manual mode, otherwise the automatic one
   override val autoSequenceState: StateFlow<AutoSequenceState> =
@@ -71,24 +70,27 @@
       {
         // Supplies the current value directly, because combine only produces a value after its
         // sources emit.
-        val currStateArray = stateFlows.map { flow -> flow.value }.toTypedArray()
-        if (isInManualMode) {
-          currStateArray[1]
-        } else {
-          currStateArray[0]
-        }
+        selectState(
+          sequenceCapture.autoSequenceState.value,
+          manualSequenceCapture.autoSequenceState.value
+        )
       },
-      combine(*stateFlows) {
+      combine(sequenceCapture.autoSequenceState, manualSequenceCapture.autoSequenceState) {
+        automatic, manual ->
         // Runs only when one of the two sources emits, so flipping isInManualMode alone does not
         // re-emit until a capture's state changes.
-        val currStateArray = it
-        if (isInManualMode) {
-          currStateArray[1]
-        } else {
-          currStateArray[0]
-        }
+        selectState(automatic, manual)
       }
     )
+
+  /**
+   * The single rule for which capture's state is exposed, shared by the direct read and the
+   * combined flow above.
+   */
+  private fun selectState(
+    automatic: AutoSequenceState,
+    manual: AutoSequenceState
+  ): AutoSequenceState = if (isInManualMode) manual else automatic
 
   /**
    * Exposed as read-only but created mutable, so loopDeviceStatusCheck can emit through asMutable.
@@ -154,8 +156,7 @@
     )
     // The same listener goes on both captures, so a forced capture saved by either reaches the
     // image listener.
-    sequenceCapture.addListener(sequenceCaptureListener)
-    manualSequenceCapture.addListener(sequenceCaptureListener)
+    sequenceCaptures.forEach { it.addListener(sequenceCaptureListener) }
   }
 
   override fun startPreview(preview: PreviewTextureView) {
@@ -174,11 +175,11 @@
   override fun startSequence(captureListener: CaptureListener): Boolean {
     // A running manual sequence is stopped and the mode flag cleared first, so autoSequenceState
     // switches back to the automatic capture; the result of startCapture is returned.
-    return if (manualSequenceCapture.autoSequenceState.value.isStarted) {
+    if (manualSequenceCapture.autoSequenceState.value.isStarted) {
       isInManualMode = false
       manualSequenceCapture.stopCapture()
-      sequenceCapture.startCapture(captureListener)
-    } else sequenceCapture.startCapture(captureListener)
+    }
+    return sequenceCapture.startCapture(captureListener)
   }
 
   override fun stopSequence() {
@@ -216,8 +217,7 @@
       captureDevice.stopPreview()
       captureDevice.close()
       device.removeCaptureListener(deviceCaptureListener)
-      sequenceCapture.removeListener(sequenceCaptureListener)
-      manualSequenceCapture.removeListener(sequenceCaptureListener)
+      sequenceCaptures.forEach { it.removeListener(sequenceCaptureListener) }
     } catch (ex: CameraException) {
       BrisariaLogger.i(TAG, "Exception while disposing the camera", ex)
     }
@@ -242,11 +242,9 @@
       // Acting only on a change avoids pausing or resuming the captures on every 300 ms tick.
       if (deviceStatus.value != currentStatus) {
         if (DeviceStatus.OK == currentStatus) {
-          sequenceCapture.resumeCapture()
-          manualSequenceCapture.resumeCapture()
+          sequenceCaptures.forEach { it.resumeCapture() }
         } else {
-          sequenceCapture.pauseCapture()
-          manualSequenceCapture.pauseCapture()
+          sequenceCaptures.forEach { it.pauseCapture() }
         }
         BrisariaLogger.v(TAG, "Device status $currentStatus")
         deviceStatus.asMutable().emit(currentStatus)
